On the client packages that send the homework check reminder straight from this screen, one tap on the remind button messages every unread parent found in the local contacts. The teacher cannot see who will receive it, leave anyone out or back out, and a message once sent cannot be recalled. Let the teacher review the parents by name, choose which ones to remind, and cancel. Everyone should be selected at first. If no unread parent is found in the contacts, say so instead of sending a request. Other packages must keep opening the existing reminder page.

The direct branch of onClick does everything in one go. It builds the fixed message text, splits notRead on commas, looks up a contact for each id, wraps each contact in a BaseBean, shows a progress dialog and calls SendSMS. The comment above the package check says it plainly: there is no confirmation popup. Nothing sits between the tap and the request, so a stray tap reaches every parent who was found.

The cause is that gathering recipients and sending are fused. The contacts are converted to id and type pairs inside the lookup loop, so by the time the list is complete the names are gone. To offer a choice, the loop has to keep the ContactsInformation objects, and the conversion has to move to the point where the teacher confirms.

The code does have another route: the else branch starts HomeworkCheckRemindActivity with the raw ids and the bean. Sending these packages there too would be shorter. But they are separated on purpose, and that page takes the whole id string, so it probably offers no choice per parent. I leave the else branch alone and put the choice in the direct branch.

A platform AlertDialog with multi-choice items suits this. It needs no layout file, it scrolls when a class is large, and it gives me confirm, cancel and a third button. Every box starts ticked, so a teacher who wants today's outcome taps once more and the same contacts are reminded with the same text and the same type value of 1.

I keep queryInfromationFromstud as the lookup for recipients, first contact per id, exactly as the loop has it. Building the choices from whatever the screen displays is tempting, but it could alter who receives the message if that display is filled by another lookup. With the loop's own contacts, each name in the dialog belongs to the very contact whose id and type would be sent.

Take notRead as "21,22", where 21 resolves to contact A and 22 to contact B. At present the list holds two BaseBean objects and SendSMS is called during the tap. With the new lines the tap opens a dialog titled "提醒家长（已选2/2）" with A and B ticked. Unticking B changes the title to 1/2, and confirming calls SendSMS with a list holding only A. Cancelling calls nothing at all.

Now take notRead as "31" with no matching contact. The present loop adds nothing, yet the progress dialog still appears and SendSMS is called with an empty list. An empty dialog would be just as pointless, so the picker method returns early with a toast saying that no parent to remind was found in the contacts. This is a deliberate change in behaviour, and the only case where a tap after a reply leads to neither a dialog nor a request in these packages.

The same emptiness can arise during the dialog if the teacher unticks everyone. I disable the confirm button whenever the count is zero, which keeps the empty request impossible without another message. The button comes back as soon as one box is ticked. In a long list unticking one by one is tedious, so the third button flips between all and none: if anyone is unticked it ticks everybody, otherwise it clears everybody.

That third button needs care. A listener handed to the builder dismisses the dialog after it runs, which would close the picker on every toggle. So I pass null to the builder and set a view listener on the button once the dialog is showing. The toggle writes both the checked array and the list view's own state, because the dialog's adapter reads the array when it draws rows again on scrolling. The title is set on the builder before show, since a dialog shown without a title may never display one set later.

Names deserve a moment as well. The list adapter behind the dialog calls toString on an item that is not a CharSequence, so a null name would throw while drawing. Joining each name to an empty string avoids that; a contact without a name would read as "null", which is ugly but still selectable.

An exception in the lookup ends the loop and is printed, as it does now. Today the contacts collected up to that point are reminded silently. With the picker they are offered instead, so the teacher at least sees a short list before agreeing to it. The early return while notRead is null stays where it is, ahead of the lookup, so a tap before any reply still does nothing.

The dialog also has a lifetime to manage, which the immediate request never had. HomeworkCheckActivity calls accessHomework from outside to reload, and an open picker would then show choices made from the earlier ids, so accessHomework closes it first. A dialog that outlives its activity leaks its window, so onDestroyView closes it too. Both go through one small method that also drops the reference, and opening a picker uses it as well, so two quick taps do not stack two dialogs. Choices are not kept when the view is destroyed; reopening starts with everyone ticked, which seems acceptable for something this short.

The sending code moves into its own method with the message text, the progress dialog and the callback as they stand, including the check for tag "100610" and the failure toast. The only input that differs is the list. The comments that claim there is no confirmation, or that the reminder goes directly to the unread parents, become false and have to say what happens now, in the file header as well as in onClick.

A test should pin the recipients first: with two contacts, confirming untouched sends both in id order, unticking one sends only the other, and cancelling sends none. It should also check that an id without a contact yields the toast and no call, that clearing every box disables confirm, that the toggle leaves the dialog open, and that calling accessHomework closes an open picker. Finally, a package outside the fixed set should still start HomeworkCheckRemindActivity with type 1, the raw ids and the bean.

@@ -2,14 +2,16 @@
  * Shows which parents have and have not read a homework. On view creation it requests the check
  * list for the bean's id, maps the returned comma-separated id strings to local contacts, and
  * fills counts and name lists. The raw id strings are kept in notRead and read, and the remind
- * button uses notRead. For a fixed set of package names it sends the check reminder directly to
- * the unread parents. Otherwise it opens HomeworkCheckRemindActivity with type 1, those ids and
- * the bean.
+ * button uses notRead. For a fixed set of package names it lets the user pick among the unread
+ * parents and sends the check reminder to the chosen ones from here. Otherwise it opens
+ * HomeworkCheckRemindActivity with type 1, those ids and the bean.
  */
 package cn.teltaren.xxt.ui.homework.check.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
 	 */
 	private String notRead;
 	private String read;
+	/**
+	 * The dialog for choosing which unread parents to remind; null until it is first opened and
+	 * after closeRemindPicker.
+	 */
+	private AlertDialog remindPicker;
 
 	/**
 	 * Used when the system recreates the fragment; bean then comes only from the restored
@@ -118,6 +125,13 @@
 		initview(view);
 		accessHomework();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open picker must not outlive the activity window it belongs to.
+		closeRemindPicker();
+		super.onDestroyView();
 	}
 
 	/**
@@ -146,6 +160,8 @@
 	 * 获取已查看和未查看的数字信息
 	 */
 	public void accessHomework() {
+		// An open picker was built from the previous ids, which this request replaces.
+		closeRemindPicker();
 		DialogUtil.showProgressDialog(getActivity(), "加载数据中，请稍候...");
 		// The dialog cannot be dismissed, so the user waits for the reply; onGetResult closes it
 		// on either outcome.
@@ -156,19 +172,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.check_access_remind_parent){
-			// 部分客户端直接发送短信提醒，其余跳转到提醒页面
+			// 部分客户端选择家长后直接发送短信提醒，其余跳转到提醒页面
 			String packageName=getActivity().getPackageName();
-			// For these packages the reminder is sent from here with the fixed check text; there
-			// is no confirmation popup.
+			// For these packages the reminder is sent from here with the fixed check text, once
+			// the user has confirmed the parents in the picker.
 			if("com.kuaike.app".equals(packageName)||"cn.teltaren.xxt.android.teacher".equals(packageName)||"cn.teltaren.xxt.zhejiang".equals(packageName)||"cn.ixmera.xxt.shandong".equals(packageName)||"cn.teltaren.xxt.hebei".equals(packageName)){
-				String contentMsg;
-				if (TextUtils.isEmpty(BaseApplication.getRole().getUsername())) {
-					contentMsg = "【XXX学校】XXX家长：您的孩子今天的语文作业已布置，请及时登录客户端查阅。";
-				} else {
-					contentMsg = "【XXX学校】XXX家长：您的孩子今天的语文作业已布置，请及时登录客户端查阅。" + "/" +  BaseApplication.getRole().getUsername();
-				}
-				
-				List<BaseBean> list = new ArrayList<BaseBean>();
+				List<ContactsInformation> parents = new ArrayList<ContactsInformation>();
 				// Needs the check-list reply; a click before that finds notRead null and does
 				// nothing.
 				if (notRead == null) {
@@ -180,14 +189,11 @@
 					try {
 						for (String string : userIds) {
 							// Uses the first contact per id and skips ids with none. An exception
-							// ends the loop, but the reminder still goes to the contacts collected
-							// so far.
+							// ends the loop, but the contacts collected so far are still offered
+							// in the picker.
 							ArrayList<ContactsInformation> contacts = ContactsDBHelper.getInstance(context).queryInfromationFromstud(string);
 							if(contacts!=null && contacts.size()>0){
-								BaseBean baseBean = new BaseBean();
-								baseBean.setUserId((int)contacts.get(0).getId());
-								baseBean.setUserType(contacts.get(0).getType());
-								list.add(baseBean);
+								parents.add(contacts.get(0));
 							}
 						}
 					} catch (Exception e) {
@@ -196,26 +202,7 @@
 				}
 				
 				
-				DialogUtil.showProgressDialog(getActivity(),"正在执行提醒操作，请稍候...");
-				// Type 1 matches the check-reminder type. The callback only reports the result and
-				// does not reload the counts, so the lists stay as they were.
-				HomeWorkRequestApi.getInstance().SendSMS(getActivity(), contentMsg, bean.getId(), 1, list, new IApiCallBack() {
-					@Override
-					public void onGetResult(String httpUrl,String tag, JSONObject jsonObject, int errorCode) {
-						try {
-							DialogUtil.closeProgressDialog();
-							if(errorCode == 0 && jsonObject != null){
-								if (tag.equals("100610")) {
-									UIUtil.showToast(getActivity(), jsonObject.getString("msg"));
-								}
-							}else{
-								UIUtil.showToast(getActivity(), "请求失败!");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});				
+				showRemindPicker(parents);
 				
 			}else{
 				// Other packages open the confirmation popup, which counts these raw ids for its
@@ -227,6 +214,133 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * 选择需要提醒的家长
+	 * 
+	 * Everyone is ticked at first, so confirming at once reminds them all.
+	 * 
+	 * @param parents 通讯录中找到的未查看家长
+	 */
+	private void showRemindPicker(final List<ContactsInformation> parents) {
+		closeRemindPicker();
+		if (parents.size() == 0) {
+			UIUtil.showToast(getActivity(), "通讯录中未找到可提醒的家长!");
+			return;
+		}
+		String[] names = new String[parents.size()];
+		final boolean[] checked = new boolean[parents.size()];
+		for (int i = 0; i < names.length; i++) {
+			// The list adapter cannot draw a null item.
+			names[i] = ""+parents.get(i).getName();
+			checked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(remindPickerTitle(checked.length, checked.length));
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				refreshRemindPicker(checked);
+			}
+		});
+		builder.setPositiveButton("提醒", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<BaseBean> list = new ArrayList<BaseBean>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						BaseBean baseBean = new BaseBean();
+						baseBean.setUserId((int)parents.get(i).getId());
+						baseBean.setUserType(parents.get(i).getType());
+						list.add(baseBean);
+					}
+				}
+				sendRemind(list);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("全选/全不选", null);
+		remindPicker = builder.create();
+		remindPicker.show();
+		// Set on the button itself, because a listener given to the builder would close the
+		// dialog on every toggle.
+		remindPicker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean tickAll = countChecked(checked) < checked.length;
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = tickAll;
+					remindPicker.getListView().setItemChecked(i, tickAll);
+				}
+				refreshRemindPicker(checked);
+			}
+		});
+	}
+
+	/**
+	 * Shows the current number of ticked parents and allows confirming only when there is one.
+	 */
+	private void refreshRemindPicker(boolean[] checked) {
+		int count = countChecked(checked);
+		remindPicker.setTitle(remindPickerTitle(count, checked.length));
+		remindPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
+
+	private String remindPickerTitle(int count, int total) {
+		return "提醒家长（已选" + count + "/" + total + "）";
+	}
+
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void closeRemindPicker() {
+		if (remindPicker != null) {
+			remindPicker.dismiss();
+			remindPicker = null;
+		}
+	}
+
+	/**
+	 * 发送提醒短信
+	 * 
+	 * @param list 选中的家长
+	 */
+	private void sendRemind(List<BaseBean> list) {
+		String contentMsg;
+		if (TextUtils.isEmpty(BaseApplication.getRole().getUsername())) {
+			contentMsg = "【XXX学校】XXX家长：您的孩子今天的语文作业已布置，请及时登录客户端查阅。";
+		} else {
+			contentMsg = "【XXX学校】XXX家长：您的孩子今天的语文作业已布置，请及时登录客户端查阅。" + "/" +  BaseApplication.getRole().getUsername();
+		}
+		DialogUtil.showProgressDialog(getActivity(),"正在执行提醒操作，请稍候...");
+		// Type 1 matches the check-reminder type. The callback only reports the result and
+		// does not reload the counts, so the lists stay as they were.
+		HomeWorkRequestApi.getInstance().SendSMS(getActivity(), contentMsg, bean.getId(), 1, list, new IApiCallBack() {
+			@Override
+			public void onGetResult(String httpUrl,String tag, JSONObject jsonObject, int errorCode) {
+				try {
+					DialogUtil.closeProgressDialog();
+					if(errorCode == 0 && jsonObject != null){
+						if (tag.equals("100610")) {
+							UIUtil.showToast(getActivity(), jsonObject.getString("msg"));
+						}
+					}else{
+						UIUtil.showToast(getActivity(), "请求失败!");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
